The stars in a driver's rating row do not match the number beside them. RatingItem rounds the rating to whole stars, so 4.5 and 5.0 both show five full stars, and 0.4 shows none. Riders of the eye go to the stars first, so they get the wrong impression.

Please let the stars show part of a star, to the same tenth as the printed number. The fill should follow the reading direction in right-to-left layouts. Whole ratings should look as they do now, and the number, spacing and existing callers should not be affected.

RatingItem draws five icons and then prints the rating with one decimal. The stars come from `full`, which is `rating.roundToInt().coerceIn(0, 5)`, and each icon is either `Icons.Filled.Star` or `Icons.Outlined.StarOutline`, depending on whether its index is below `full`. There is no state between full and empty, so the tenths that the text shows are lost in the stars.

The effect is easy to work out. For 4.5, `roundToInt` gives 5, because it rounds ties upwards, so all five stars are full next to the text for 4.5. A perfect 5.0 gives exactly the same stars. For 4.3 the result is 4, so the last star is empty, as it is for 4.0. For 0.4 the result is 0, and the row looks like that of a driver with no rating at all.

The simplest remedy would be a half-star icon. I decide against it, because it only moves the problem: 4.3 would have to become 4.5 and 4.7 would too, so two different numbers would still share one picture. The number has a resolution of one tenth, and the stars can have the same resolution if I draw the filled star over the outlined one and clip it to a share of its width.

I put the arithmetic in its own function, `starFill`, which takes the rating and the index of a star and returns a share from 0 to 1. It converts the rating to tenths with `roundToInt`, limits that to 0 through 50, subtracts ten for every star before this one, and limits the rest to 0 through 10. It needs no composition, so a plain unit test can call it. For that reason it is internal rather than private.

With 4.3 the rating becomes 43 tenths. The stars at indices 0 to 3 get 1.0 each, and the star at index 4 has 3 tenths left, so it gets 0.3. With 4.5 the last star gets 0.5 instead of being full. With 0.4 the first star gets 0.4 and the other four get 0, so a low rating no longer looks like an empty one.

Rounding to tenths first, rather than using the raw fraction, keeps the stars in step with the text. A rating of 4.96 prints as 5.0, and 49.6 tenths rounds to 50, so all five stars are full. The raw fraction would leave a thin gap in the last star beside the text for 5.0. A value exactly between two tenths could still round differently in the formatter because of floating-point representation, but the difference would be a single tenth of one star, which I accept.

The order of the two limits matters for out-of-range input. A very large negative rating makes `roundToInt` return `Int.MIN_VALUE`, and subtracting 40 from that would wrap round to a large positive number and fill the star. Because the tenths are limited to 0 through 50 before the subtraction, this cannot happen. Ratings below zero still give five empty stars and ratings above five still give five full ones, as `coerceIn(0, 5)` does now. `NaN` still throws from `roundToInt`, so that behaviour does not change either.

The drawing needs one correction for the shape of the icon. The Material star does not reach the edges of its 24-unit viewport: its points lie at 2 and 22. If I clipped at a plain share of the icon's width, a fill of 0.1 would end at 2.4 units and show almost nothing. I therefore measure the share across the star itself. A fill of 0.3 ends at 2 + 20 × 0.3 = 8 units, and a fill of 0.5 ends at 12, which is the exact middle.

Direction matters as well. A `Row` places its children from right to left in a right-to-left layout, so the first star is the rightmost one. A partly filled star that still filled from its left side would have its filled part facing away from the full stars. The draw scope knows its `layoutDirection`, so the clip can start at the right edge in that case. The star is symmetrical, so the icon itself needs no mirroring.

Whole stars should look exactly as they do today, so `RatingStar` uses a single icon when the share is 0 or 1, with the same image, null description and primary tint. Only a share between these two values uses a `Box` with both icons on top of each other. The `Box` is one child of the `Row`, so the 2 dp spacing still applies between stars, and both icons have the same default size, so the row does not get wider.

Clipping happens in `drawWithContent`, which affects drawing only. Measurement and layout do not depend on the share, so a rating that changes does not move anything in the row. I prefer this to narrowing the filled icon with a width modifier, because `Icon` would then probably scale the star to fit the smaller box instead of cutting it off.

The signature of RatingItem stays as it is, including the unused `ratingType`. Its caller in the car cost screen passes a double, an `Integer`, the composer and the changed flags, and that call continues to compile and work. The test tag on the row and the text style are also the same. The stars keep their null descriptions, so a screen reader still has the number as the only text in the row. I also mention the stars in the comment on the class, next to the rating row, since they become a composable of their own.

The number of stars and the number of steps per star now occur in several expressions, so I name them as constants next to RatingItem. The margin of the star gets a name too, because 2 of 24 would be puzzling in the middle of the clip calculation. None of these needs to be an option for callers: five stars and one decimal are already fixed in this row.

A test should pin down `starFill` for a handful of ratings. For 4.3 it should expect 1, 1, 1, 1 and 0.3, for 4.5 a last share of 0.5, for 4.96 and 5.0 five full shares, and for 0.4 a first share of 0.4. It should also cover -1.0 and 7.0, plus a huge negative value to guard the order of the limits. The right-to-left clip is harder to check in a unit test, so a screenshot comparison of 4.3 in both layout directions would suit it better.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.packFloats as packTwoFloats
 import app.collections.a_2
@@ -46,7 +50,8 @@
 /**
  * The helpers and composables R8 merged into one class under this name: the geometry packers and
  * Room's placeholder list hand on to the libraries; BackHandlerEffect is activity-compose's
- * BackHandler in R8's argument order; the month filter (its row and chips) and the rating row are the project's.
+ * BackHandler in R8's argument order; the month filter (its row and chips) and the rating row (with its
+ * stars) are the project's.
  */
 object ComposeUiKt {
     /** Two floats packed as an Offset/Size (first in the high bits). */
@@ -182,24 +187,73 @@
     /** How many months the month filter offers (a guess: the code that named it is not in the build). */
     private const val FILTER_MONTHS = 12
 
-    /** A driver's rating: [rating] out of five as stars, then the number. */
+    /** How many stars the best rating has. */
+    private const val RATING_STARS = 5
+
+    /** The steps in which a star fills: tenths, the precision of the number beside the stars. */
+    private const val STEPS_PER_STAR = 10
+
+    /** The blank margin on either side of the Material star, as a share of the icon's width. */
+    private const val STAR_MARGIN = 2f / 24f
+
+    /**
+     * A driver's rating: [rating] out of five as stars, then the number. The stars are filled to the
+     * same tenth as the number shows: 4.3 is four full stars and a fifth filled to three tenths.
+     */
     @JvmStatic
     @Composable
     fun RatingItem(rating: Double, @Suppress("UNUSED_PARAMETER") ratingType: Int?) {
-        val full = rating.roundToInt().coerceIn(0, 5)
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTag("driver_detail_rating"),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(5) { i ->
+            repeat(RATING_STARS) { i -> RatingStar(starFill(rating, i)) }
+            Text("%.1f".format(rating), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * The filled share (0 to 1) of the star at [index], counted from 0, for [rating] rounded to tenths.
+     * The rating is limited to the stars there are before the earlier stars are taken off.
+     */
+    internal fun starFill(rating: Double, index: Int): Float {
+        val steps = (rating * STEPS_PER_STAR).roundToInt().coerceIn(0, RATING_STARS * STEPS_PER_STAR)
+        return (steps - index * STEPS_PER_STAR).coerceIn(0, STEPS_PER_STAR) / STEPS_PER_STAR.toFloat()
+    }
+
+    /** One star of the rating row: empty, full, or the full star cut to [fill] over the empty one. */
+    @Composable
+    private fun RatingStar(fill: Float) {
+        val tint = MaterialTheme.colorScheme.primary
+        when {
+            fill <= 0f -> Icon(Icons.Outlined.StarOutline, contentDescription = null, tint = tint)
+            fill >= 1f -> Icon(Icons.Filled.Star, contentDescription = null, tint = tint)
+            else -> Box {
+                Icon(Icons.Outlined.StarOutline, contentDescription = null, tint = tint)
                 Icon(
-                    if (i < full) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    Icons.Filled.Star,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clipStar(fill),
+                    tint = tint,
                 )
             }
-            Text("%.1f".format(rating), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Draws only the first [fill] of a star icon, from the side where reading starts. The share is
+     * measured across the star itself, without the icon's margins.
+     */
+    private fun Modifier.clipStar(fill: Float): Modifier = drawWithContent {
+        val margin = size.width * STAR_MARGIN
+        val filledWidth = margin + (size.width - 2 * margin) * fill
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        clipRect(
+            left = if (rtl) size.width - filledWidth else 0f,
+            right = if (rtl) size.width else filledWidth,
+        ) {
+            this@drawWithContent.drawContent()
         }
     }
 }
